The contact page's feedback form gives no sign that a message is being sent. The send button stays active while the post is running, so an impatient second or third press submits the same feedback again. Anything typed into the fields meanwhile is wiped when the reply clears the form. While feedback is being posted, the button should show that sending is in progress and refuse further presses, and the form fields should be locked. Once the server answers, or the request fails, everything should become usable again. This state should survive the page's view being rebuilt while the request is running.

Today submitFeedback reads the four EditTexts, validates them and builds a Volley StringRequest that posts mname=feedback with the name, email, mobile and details values. It then adds that request to the shared queue and returns at once. Nothing in the UI changes at that point. The comment above the request says this plainly: no progress dialog is shown and the button stays enabled, so each press while a request is running sends one more request. That comment describes the gap I want to close.

There are two consequences. The first is duplicate submissions. If a user fills in valid values and presses send twice before the server answers, two POSTs with identical parameters go out. Each reply clears the form and shows its own toast with the server's message. The server probably stores two feedback entries. The second is less obvious. onResponse clears all four fields as soon as any reply arrives, before it parses the JSON. If the user starts editing feedMessage while the first post is in flight, that new text is silently erased when the reply lands. The editable form suggests it is safe to keep typing, but it is not.

What I want is a sending state that belongs to the fragment. When a request is queued, the send button becomes disabled and its label changes to a short "Sending..." text, and the four inputs are disabled as well. When the success listener or the error listener runs, the state ends. The button gets its original label back and is enabled again, and the inputs are enabled again too. On success the fields are still cleared as before. On error they keep their values, which the existing comment in onErrorResponse promises.

I considered a ProgressDialog, since the old comment hints at one. It is modal, it is deprecated on newer platform versions, and it has to be dismissed carefully when the fragment goes away. That adds lifecycle handling for something a disabled button already communicates. Disabling views is local to this layout and needs no new dependency. It also degrades gracefully: if the view is gone, there is simply nothing to re-enable.

The flag lives on the fragment, not only in the button's enabled state, because views do not outlive onDestroyView. If the user navigates away and the fragment's view is recreated while the post is still pending, onCreateView runs again and binds a fresh button that is enabled by default. So onCreateView applies the current value of the flag to the newly bound views. That way a rebuilt page still shows the form as busy until the reply arrives. To restore the label I read it from the button in onCreateView and keep it in a field. I do not hardcode the text, because the label comes from the layout and I do not want to guess what it says.

Both reply paths already check getView() because the view may have been released. The flag must be reset before that check, not after it. Otherwise a reply arriving while the view is gone would leave the fragment stuck in the sending state, and a view recreated later would show a permanently disabled button. So onResponse sets feedbackSending to false first, then returns early if there is no view, and otherwise restores the controls before clearing and parsing. onErrorResponse resets the flag unconditionally and touches the views only inside its existing getView() check. The comment "A reply that comes after the page is gone changes nothing" is no longer true, so it changes to say such a reply only ends the sending state.

The flag is set and the controls are locked just before the request is added to the queue, after validation has passed. A press that fails validation shows its toast exactly as now and leaves everything enabled. As an extra guard, submitFeedback returns immediately if a send is already running. With the button disabled a click should not reach it, so this check mainly documents the invariant at the point where requests are created. It costs nothing.

The helper that applies the state is small. It sets enabled to the negation of the sending flag on the button and the four EditTexts, and sets the button text either to the sending label or back to the stored label. Passing a String and a CharSequence through the conditional yields a CharSequence, which setText accepts. It is called from onCreateView, right before queueing, and from both listeners.

Here is how one case behaves now and after. Suppose the inputs are "Ali", "ali@example.org", "03001234567" and "Great app", and the user taps send twice in quick succession. Today both taps pass validation, two StringRequests are queued, and the user sees two toasts. After the change, the first tap queues one request and disables the button. The second tap never produces a click. Exactly one POST goes out, and when its reply comes the fields are cleared and the button reads its original label again.

In a second case, a send fails with a network error while the user is still looking at the page. Today the toast "Please try again something went wrong" appears and the fields keep their values. After the change, the same toast appears, the fields keep their values, and the button and fields become enabled again so the user can retry at once. Nothing about the posted parameters, the URL or the toast texts changes, so the server sees exactly the same requests, just no accidental duplicates.

Some edge cases need checking. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so the flag is always cleared eventually. Volley's retry policy repeats inside the same request, which still ends in one callback. If the fragment instance itself is replaced, for example after a configuration change, the new instance starts with the flag false. The old instance's callbacks find no view and only reset their own flag. The retrofit loading path in onStart is untouched.

A test should pin down a few things. After a valid submit, the button and all four EditTexts are disabled and the button shows the sending text. A second call to submitFeedback while sending queues nothing. A success reply re-enables everything, restores the original label and clears the fields. An error reply re-enables everything but keeps the field values. A reply arriving while the view is destroyed leaves the flag false, so a recreated view comes up enabled.

@@ -67,6 +67,15 @@
     @BindView(R.id.submitFeedback)
     Button submitFeedback;
 
+    /**
+     * True from the moment a feedback request is queued until its reply or error arrives. Kept on
+     * the fragment rather than on the views, so a view recreated meanwhile still shows the form as
+     * busy.
+     */
+    private boolean feedbackSending = false;
+    /** The send button's own label, read from the layout in onCreateView and restored after sending. */
+    private CharSequence submitFeedbackLabel;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         recyclerViewContactUs.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerViewContactUs.setHasFixedSize(true);
         recyclerViewContactUs.setNestedScrollingEnabled(false);
+        submitFeedbackLabel = submitFeedback.getText();
+        showFeedbackSending(feedbackSending);
         submitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +104,10 @@
     }
 
     private void submitFeedback(){
+        // A press while one request is running would post the same feedback again.
+        if (feedbackSending) {
+            return;
+        }
         final String mName = feedName.getText().toString();
         final String mEmail = feedEmail.getText().toString();
         final String mNumber = feedMobile.getText().toString();
@@ -103,16 +118,20 @@
             }else if (!Patterns.PHONE.matcher(mNumber.trim()).matches()){
                 Toast.makeText(getContext(),"Please Enter Valid Mobile Number",Toast.LENGTH_LONG).show();
             }else {
-                // No progress dialog is shown and the button stays enabled, so each press while a
-                // request is running sends one more request.
+                // While the request runs the send button is disabled and shows a sending label and
+                // the inputs are locked, so repeated presses cannot post the same feedback twice
+                // and nothing typed meanwhile is lost when the form is cleared.
                 StringRequest request  = new StringRequest(Request.Method.POST, TilismatiStorageClass.getBaseURl(),
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // A reply that comes after the page is gone changes nothing.
+                                feedbackSending = false;
+                                // A reply that comes after the page is gone only ends the sending
+                                // state.
                                 if (getView() == null) {
                                     return;
                                 }
+                                showFeedbackSending(false);
                                 // Cleared as soon as any reply arrives and before it is parsed, so
                                 // even a reply that is not JSON empties the form.
                                 feedName.setText("");
@@ -128,10 +147,13 @@
                                 }
                             }
                         }, new Response.ErrorListener() {
-                    // On an error the form keeps its values and the user is told to try again.
+                    // On an error the form keeps its values, becomes usable again and the user is
+                    // told to try again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        feedbackSending = false;
                         if (getView() != null) {
+                            showFeedbackSending(false);
                             Toast.makeText(getContext(), "Please try again something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -149,11 +171,26 @@
                         return map;
                     }
                 };
+                feedbackSending = true;
+                showFeedbackSending(true);
                 ApiClient.getRequestQueue(getContext()).add(request);
             }
         }else {
             Toast.makeText(getContext(),"Please Enter All The Fields And Try Again to Send",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the feedback form as busy while feedback is being posted, or restores the send button's
+     * label and enables the button and inputs again. Only call while the views are bound.
+     */
+    private void showFeedbackSending(boolean sending) {
+        feedName.setEnabled(!sending);
+        feedEmail.setEnabled(!sending);
+        feedMobile.setEnabled(!sending);
+        feedMessage.setEnabled(!sending);
+        submitFeedback.setEnabled(!sending);
+        submitFeedback.setText(sending ? "Sending..." : submitFeedbackLabel);
     }
 
     /**
